The job list lets people tap "quick apply" on any job, even when its application window is not open. A job whose close date has passed, or whose open date is still ahead, still sends an apply request to the screen's listener. The row already shows both dates, so the list contradicts itself. Quick apply should only be available while the current time is between the open and close dates, inclusive. A tap that comes after the window has shut while the list was on screen should be ignored. The detail and location buttons should behave as they do today.

Each row in this adapter shows a job's title and a description. The description is built from the open and close dates, formatted with `SimpleDateFormat`, plus the minimum education name. A location panel is shown when `getBaseOnLocation()` equals 1. The holder binds three buttons with `@OnClick`: quick apply, detail and location. Each forwards to `getItemClickListener().onItemClick(getItemPosition(), getData(), id)` with its own button id, and none of them checks anything first.

That is the weakness. The quick apply handler forwards every tap, whatever the job's dates say. The row tells the user "open from X until Y", and the button next to it accepts a tap at any time. If the close date is in the past, or the open date is in the future, the fragment that owns the adapter still receives an apply event. The fragment creates the adapter with `new JobAdapter(getContext())`. Beyond that it probably reacts to `R.id.btn_quick_apply` by starting the application flow. At best that request is refused later by the server. At worst the user goes through a form for a job they can no longer apply to. The adapter already holds everything needed to decide: both timestamps are on the `JobDao` it binds. So the fix belongs here rather than in every screen that shows jobs.

The dates are already read as epoch milliseconds, per the existing comment. An open window therefore means `openDate <= now <= closeDate` with `now` from `System.currentTimeMillis()`. I make both ends inclusive. A job is then applicable at the exact moment it opens and at the exact moment shown as its close time, which matches the displayed dates. The test lives in a small static helper on the adapter, `isOpenForApplication(JobDao, long)`. It takes the current time as a parameter, so the bind path and the tap path share one rule. A unit test can also pass fixed instants instead of depending on the clock. It is package-private and static because it uses no adapter state. It sits on the outer class because the holder is a non-static inner class and could not declare a static member itself.

The first part of the fix is visual. The holder gets a binding for `R.id.btn_quick_apply`. That id must already exist in the row layout, because the `@OnClick` on `apply()` would fail to bind without it. At the end of `bindViewHolder` the button is enabled or disabled from the helper's answer. I type the field as `View`, not a concrete widget class. Only `setEnabled` is needed, and this avoids assuming what kind of widget the layout uses for the button. Since `View` is already imported, no new import is required. The call is unconditional, `setEnabled(open)` rather than only disabling closed jobs. Rows are recycled, just like the location panel the existing code hides in its else branch. A row that last showed a closed job must come back enabled when it is rebound to an open one.

I disable the button rather than hide it. Hiding would shift the other two buttons around from row to row. A disabled button still shows the user that quick apply exists and simply is not available now. A disabled view also does not deliver clicks, so the ButterKnife listener is never reached for rows bound while closed.

Disabling at bind time is not enough on its own. A row can be bound a minute before the close time and tapped a minute after it, and nothing rebinds it in between. So `apply()` checks the window again with the current time before forwarding. If the window has shut, it drops the tap and disables the button, so the row now looks like what it does. I only change quick apply. Detail and location still forward unconditionally: reading about a closed job or seeing its location is still useful.

One edge case needs care in `apply()`. The helper dereferences the job, and today a tap on a holder whose `getData()` is null would simply pass null on to the listener. I do not want to add a crash that was not there before. I also do not want to silently change that case. So the window check only runs when there is a job. With null data the tap is forwarded exactly as before.

Take a job with open date 1,000 and close date 2,000, and suppose the list is bound at time 2,500. Today the row shows the formatted dates with the quick apply button active. A tap calls `onItemClick(position, job, R.id.btn_quick_apply)`. With the fix, bind computes `2500 <= 2000` as false, so the button is disabled and no listener call happens. The same job bound at 1,500 has both comparisons true, so the button is enabled. A tap at 1,800 forwards exactly as today. A tap at 2,100 on that same row, without a rebind, is dropped and the button turns disabled.

The boundaries follow from the chosen comparisons. A tap at exactly 1,000 or exactly 2,000 goes through, and 999 or 2,001 does not. A job whose open and close values are equal is applicable only at that single millisecond. That is consistent with the data, even if such data is unlikely.

I considered putting the check in the fragment's listener instead. That spreads the same date rule over every screen using this adapter, and it leaves the button looking tappable. I also considered filtering closed jobs out of the list. That changes what callers get from the adapter and hides information the user may still want through the detail button. Enabling and disabling in the row is the narrowest change that makes the row consistent with its own text.

Nothing else in the row changes. The description text, the date format, the education fallback to "-" and the location panel logic keep working as they do now. The header comment describes the three buttons as plain listener calls, so I extend it to say that quick apply is limited to the open window. The comment inside `apply()` about calling the adapter's listener stays true and stays in place.

A test should cover the helper with instants before the open date, at it, inside the window, at the close date and after it. The expected results are false, true, true, true and false. A holder-level test should bind a closed job and assert the quick apply view is disabled. It should then rebind the same holder with an open job and assert it is enabled again. Finally it should check that calling `apply()` on a job whose close time has passed produces no listener call, while `detail()` and `location()` still do.

@@ -2,7 +2,9 @@
  * Shows job openings with the title, a description and a location panel. The description joins the
  * open and close dates with the minimum education name from master data, and the panel is shown
  * for location-based jobs. The holder turns taps on three buttons into listener calls carrying the
- * position, the job and the button id. A tap on the rest of the row goes through BaseHolder's
+ * position, the job and the button id. Quick apply is only enabled while the job's application
+ * window is open, from the open date to the close date inclusive, and a quick apply tap that
+ * arrives outside that window is dropped. A tap on the rest of the row goes through BaseHolder's
  * plain onItemClick.
  */
 package id.go.cyrano.recruitment.adapter;
@@ -72,6 +74,21 @@
         } else {
             holder.location.setVisibility(View.GONE);
         }
+
+        // Quick apply is offered only while the application window is open. The state is set on
+        // every bind, both ways, so a reused row never keeps the previous job's state.
+        holder.btnQuickApply.setEnabled(isOpenForApplication(data, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether applications for the job are accepted at the given moment. The open and close
+     * values are epoch milliseconds, and both ends of the window are inclusive, so a job can be
+     * applied to at its exact open time and at its exact close time.
+     */
+    static boolean isOpenForApplication(JobDao job, long nowMillis) {
+        long openMillis = job.getOpenDate();
+        long closeMillis = job.getCloseDate();
+        return nowMillis >= openMillis && nowMillis <= closeMillis;
     }
 
     @Override
@@ -91,12 +108,23 @@
         @BindView(R.id.layout_location)
         LinearLayout location;
 
+        @BindView(R.id.btn_quick_apply)
+        View btnQuickApply;
+
         public JobHolder(View itemView, RecyclerViewItemClickListener listener) {
             super(itemView, listener);
         }
 
         @OnClick(R.id.btn_quick_apply)
         public void apply() {
+            // The row may have been bound while the job was open and tapped after it closed, so
+            // the window is checked again at tap time. A tap outside it is dropped and the button
+            // is disabled to match what the row now shows.
+            JobDao job = getData();
+            if (job != null && !isOpenForApplication(job, System.currentTimeMillis())) {
+                btnQuickApply.setEnabled(false);
+                return;
+            }
             // Calls the adapter's listener rather than the holder's, and passes the button id so
             // one listener can tell apply, detail and location taps apart. The position and job
             // are the ones saved by bindData.
